The aircraft type statistics turn each flight's time into whole minutes before anything is recorded, so the leftover seconds of every flight are lost. Anyone who wants the overall flight time of a type can only add up monthly figures, and over a long logbook that sum falls noticeably short of what was flown.

Please make the exact total flight time available, in seconds, for a single aircraft type and for all types together. A type that does not occur in the logbook should give zero, and a recompute must start again from nothing. The monthly figures must stay as they are.

The root of the gap is one expression in updateStatistics: the flight's asSeconds() value is divided by 60 with integer division and stored in deltaFlight. The comment above it says plainly that the remainder is dropped. From then on only whole minutes exist, so nothing computed later from the monthly series can recover the seconds. The loss happens per flight, not per month, which means it grows with the number of flights and not with the length of the period.

Two flights of the same type show the effect. With 5430 s and 2759 s, the present lines give a deltaFlight of 90 and then 45, which together make 135 minutes, or 8100 s. The time actually flown is 8189 s, so 89 s have vanished after only two entries. A hop of 50 s is worse in relative terms, because it yields a deltaFlight of 0 and contributes nothing. With the new total, the first pair gives 8189 for that type, and the hop alone gives 50.

One way out would be to store seconds in the series and convert on display. I don't want that: the monthly values are minutes today, and whatever draws them probably relies on that unit. The chart contents provider walks the types of this statistic, so a silent factor of 60 would be a nasty surprise there. Rounding to the nearest minute would also alter existing figures and would still only be approximate. A separate running total leaves deltaFlight with exactly the value it has now, since it is still the seconds divided by 60.

Another option is to sum the series on demand in a getter. That needs no extra state, but it would add up figures that have already been cut, which is precisely the shortfall I want to avoid. So the total has to be gathered where the seconds are still available, ahead of the division. I keep a map from aircraft type to seconds beside the existing set of types, and updateStatistics adds the flight's seconds to it before converting to minutes.

For reading it back, getTotalFlightSeconds with a type returns that type's total, and the form without an argument sums the values of all types. I put the unit in the name because the neighbouring figures are in minutes and a bare long would invite mix-ups. An unknown type returns 0 and not null or an exception: no recorded flight really does mean no flight time, and the update can then use the same getter as its starting value for the first flight of a type. The map itself stays private, so nobody outside can alter the totals.

The reset matters as much as the summing. init already replaces the set of types after calling super.init(), and the map of totals has to be replaced there too. Otherwise a second full run over the same logbook would report 16378 for the pair above instead of 8189. The getters return plain numbers, so a value read before init simply remains the number it was, and no view over the old map can linger.

The order inside updateStatistics is deliberate. Adding the seconds first means that anything told about a change later in the processing of a flight probably reads a total that already includes that flight. The price is that if a later step fails for a flight, its seconds have been counted already. I accept that, because a failure halfway through would leave the statistic incomplete in any case and a recompute begins from an empty map.

A test should process the 5430 s and 2759 s flights for one type and expect 8189 from the total, while the monthly minutes still come to 135. Adding a 50 s flight of a second type should give 50 for that type and 8239 for all types together, with the first type unchanged. A type that never occurs should return 0. After init both forms should return 0, and processing the same flights again should give the same totals as the first time.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +35,12 @@
     private Set<String> types = new HashSet<String>();
 
     /**
+     * Exact flight time per aircraft type in seconds, over all months. The monthly series hold
+     * whole minutes only, so their sum can fall short of this.
+     */
+    private Map<String, Long> flightSeconds = new HashMap<String, Long>();
+
+    /**
      * The set is replaced, not cleared. Views returned earlier by getTypes keep showing the old
      * set's contents.
      */
@@ -40,6 +48,7 @@
     public void init() {
         super.init();
         types = new HashSet<String>();
+        flightSeconds = new HashMap<String, Long>();
     }
 
     /**
@@ -49,6 +58,29 @@
         // The view is live over the current set, so it grows while flights are processed, until
         // the next init.
         return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Total flight time of one aircraft type over all flights processed since the last init. The
+     * seconds are exact, unlike the monthly series, which drop up to 59 seconds of each flight.
+     *
+     * @param acType aircraft type
+     * @return flight time in seconds, 0 for a type that was not identified in the logbook
+     */
+    public long getTotalFlightSeconds(String acType) {
+        Long seconds = flightSeconds.get(acType);
+        return seconds == null ? 0 : seconds.longValue();
+    }
+
+    /**
+     * @return exact flight time of all aircraft types together, in seconds
+     */
+    public long getTotalFlightSeconds() {
+        long total = 0;
+        for (Long seconds : flightSeconds.values()) {
+            total += seconds.longValue();
+        }
+        return total;
     }
 
     @Override
@@ -62,15 +94,20 @@
     }
 
     /**
-     * Process a flight and update the corresponding time series for total minutes per month.
+     * Process a flight and update the corresponding time series for total minutes per month. The
+     * exact seconds are also added to the total of the aircraft type.
      * 
      * @param acType aircraft type
      * @param flight flight
      */
     private void updateStatistics(String acType, FlightLogEntry flight) {
+        long seconds = flight.getTotalFlightTimeOrTotalTimeAirborne().asSeconds();
+        // Added before the conversion to minutes, so the total keeps what the monthly series drop.
+        flightSeconds.put(acType, getTotalFlightSeconds(acType) + seconds);
+
         // Seconds are converted to whole minutes by integer division, which drops any remainder.
         // For example, 5430 s gives 90 minutes, not 90.5.
-        long deltaFlight = flight.getTotalFlightTimeOrTotalTimeAirborne().asSeconds() / 60;
+        long deltaFlight = seconds / 60;
         Date dof = flight.getDateOfFlight();
 
         // Only hour kinds are handled here; with the shown constants that is just HOURS_FLIGHT.
